The sender can only send one message per call. Every call wraps its single payload in a one-element list before handing it to the outbound multiplexer. A caller with several messages for the same object has to make one call per message and juggle one future per message. There is also no single completion point for the whole group.

I want a public way to send an ordered batch of messages to one module object in one call. It should return one future, apply the same timeout rules and the same 5-second default as the single-message send, and reject an empty batch. Existing single-message calls must behave exactly as they do now.

Today the timeout overload of `sendToModule` does everything itself. It checks the timeout, creates a `CompletableFuture<Void>` and builds a `DigitalTwinMessageModuleEventInfo` from the module name, `Constants.NO_LISTENER_APPID` and the object id. It then passes `Collections.singletonList(message)` to `_multiplexer.sendToMessageModule` together with the timeout and the future. The multiplexer already takes a list of payloads per event, so the limit to one message exists only in this class's public surface. The comment there says so directly: each call sends a single message.

The cost shows up for a caller holding several payloads for one object. With three messages it must call `sendToModule` three times. That builds three event-info objects, makes three trips into the multiplexer and yields three futures that the caller has to combine itself. The multiplexer could have taken all three in one list with one future.

I could open the existing method name to lists by adding a `sendToModule` overload that takes `List<byte[]>`. I decide against reusing that name. A caller who today writes `sendToModule(name, id, null)` would then hit an ambiguity between `byte[]` and `List<byte[]>` and fail to compile. A separate name, `sendAllToModule`, avoids that and also makes the batch intent obvious at the call site. It gets two forms, one with the default timeout and one with an explicit `Duration`, which mirrors the single-message pair so the API stays symmetrical.

To keep one timeout rule, I move the validation and the multiplexer call into a private `sendMessages` that takes a list. The single-message overload becomes a one-line call into it with `Collections.singletonList(message)`. That is the same list it built before, so the same event info, payload list, timeout and future reach the multiplexer. The validation condition and its exception text stay word for word and run before any future is created, as they do now. The 5-second default is written once today, in the default overload, and the batch default needs it as well. So I hoist it into a private `DEFAULT_TIMEOUT` constant of `Duration.ofSeconds(5)` and mend the comment that describes it.

The batch method has two concerns of its own. First, an empty list has no defined meaning here. It would either send an event with no payload or leave the future waiting until the timeout, and neither is useful. So it throws `IllegalArgumentException` with the text "Expected at least one message." This check runs before the timeout check, so an empty list with a bad timeout reports the empty list. Second, the multiplexer completes the future asynchronously and probably keeps hold of the list until delivery. A caller reusing or clearing its own list right after the call could then change what gets sent. I therefore copy the list into a new `ArrayList` and wrap it unmodifiable before passing it on. The per-message byte arrays are not copied. That matches the single-message path, which also hands over the caller's array as is.

Two examples. With three payloads and `Duration.ofSeconds(10)`, the timeout passes every branch of the condition: 10 is not above 60, 10000 ms is not below 1000, and the duration is not negative. The multiplexer then gets one event info and a three-element list, and the caller gets one future. Previously the same work took three calls and three futures. With `Duration.ofSeconds(61)`, `getSeconds()` returns 61, which is greater than 60. Both the single and the batch path then throw the same `IllegalArgumentException` with the existing message, because they now share the check.

Nothing else in the class has to change. The constructor and its cast to `GridConnectionImpl` stay as they are, and the multiplexer call keeps its argument order. The only difference is that its payload argument becomes the `messages` parameter of `sendMessages`. The comment above that call currently says every call sends a single message, which is no longer true, so I reword it to say the payloads go out as one event. I also extend the class javadoc with a short batch example next to the existing single-message one, so the new entry point is discoverable.

I cannot promise anything about delivery order beyond what the multiplexer gives a single list. So the javadoc says the messages are handed over in list order and does not claim more than that. A `null` list fails with a `NullPointerException` from `isEmpty()`. I leave it that way, since the single-message path performs no null checks either.

Tests should pin down that a three-element batch produces exactly one call into the multiplexer with a three-element list in the same order. They should check that mutating the caller's list after the call does not change the list the multiplexer received. They should also confirm that an empty list throws with "Expected at least one message.", and that 61 seconds and 999 milliseconds throw the existing timeout message on both the single and the batch path. Finally, `sendToModule` without a timeout should still pass a 5-second duration.

@@ -7,7 +7,9 @@
 import com.gallenia.modules.common.OutboundMessagingMultiplexer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -26,6 +28,14 @@
  * }
  * </pre>
  *
+ * To send several messages to the same object with a single future,
+ * <pre>
+ * {@code
+ * List<byte[]> messages = Arrays.asList(createMessage(), createMessage());
+ * sender.sendAllToModule(moduleName,objectId,messages).get();
+ * }
+ * </pre>
+ *
  */
 public class MsgModuleSender {
     /**
@@ -33,6 +43,11 @@
      * constructor's cast throws ClassCastException.
      */
     private final OutboundMessagingMultiplexer _multiplexer;
+
+    /**
+     * Timeout used when the caller does not supply one. Lies inside the range accepted by the timeout check.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
 
     
     /**
@@ -54,8 +69,8 @@
      */
     public CompletableFuture<Void> sendToModule(String moduleName, String objectId, byte[] message)
     {
-        // The default 5 seconds lies inside the range accepted below.
-        return sendToModule(moduleName,objectId,message, Duration.ofSeconds(5));
+        // The default timeout lies inside the range accepted by sendMessages.
+        return sendToModule(moduleName,objectId,message, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -68,6 +83,44 @@
      */
     public CompletableFuture<Void> sendToModule(String moduleName, String objectId, byte[] message, Duration timeout)
     {
+        return sendMessages(moduleName, objectId, Collections.singletonList(message), timeout);
+    }
+
+    /**
+     * Sends a batch of messages for object, handed over in list order. Delivers or times out in 5 seconds.
+     * @param moduleName Name of module, associating it with an implementation of {@link com.scaleout.messaging.MessageModule}.
+     * @param objectId ObjectId of target.
+     * @param messages Messages to be sent; must contain at least one message.
+     * @return CompletableFuture that completes once the messages are sent.
+     */
+    public CompletableFuture<Void> sendAllToModule(String moduleName, String objectId, List<byte[]> messages)
+    {
+        return sendAllToModule(moduleName, objectId, messages, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends a batch of messages for object, handed over in list order. Delivers or times out in timeout duration.
+     * @param moduleName Name of module, associating it with an implementation of {@link com.scaleout.messaging.MessageModule}.
+     * @param objectId ObjectId of target.
+     * @param messages Messages to be sent; must contain at least one message.
+     * @param timeout Timeout for delivery to message destination.
+     * @return CompletableFuture that completes once the messages are sent.
+     */
+    public CompletableFuture<Void> sendAllToModule(String moduleName, String objectId, List<byte[]> messages, Duration timeout)
+    {
+        if(messages.isEmpty())
+        {
+            throw new IllegalArgumentException("Expected at least one message.");
+        }
+        // Copy so later changes to the caller's list cannot affect a send still in flight.
+        return sendMessages(moduleName, objectId, Collections.unmodifiableList(new ArrayList<>(messages)), timeout);
+    }
+
+    /**
+     * Validates the timeout and hands the payloads to the multiplexer as one event.
+     */
+    private CompletableFuture<Void> sendMessages(String moduleName, String objectId, List<byte[]> messages, Duration timeout)
+    {
         // Same rule as MsgModuleClient: 1 s to just under 61 s. The getSeconds check runs first,
         // so toMillis cannot overflow.
         if(timeout.getSeconds() > 60 || timeout.toMillis() < 1000 || timeout.isNegative())
@@ -77,9 +130,9 @@
         else
         {
             CompletableFuture<Void> future = new CompletableFuture<>();
-            // The module name is taken per call, so one sender can reach many modules. Each call
-            // sends a single message.
-            _multiplexer.sendToMessageModule(new DigitalTwinMessageModuleEventInfo(moduleName, Constants.NO_LISTENER_APPID, objectId), Collections.singletonList(message),
+            // The module name is taken per call, so one sender can reach many modules. All payloads
+            // of a call go out as one event completing one future.
+            _multiplexer.sendToMessageModule(new DigitalTwinMessageModuleEventInfo(moduleName, Constants.NO_LISTENER_APPID, objectId), messages,
                     timeout,future);
             return future;
         }
